The category page always falls back to the first level-1 category whenever its list is loaded. A pull-to-refresh or a tap on the reload button after an error throws away the category the user was looking at. When the fragment is recreated after a configuration change or process restart, the choice is lost too. The host also has no way to open the page on a particular category. The selected category should survive reloads and recreation, and callers should be able to say which category to open on. Out-of-range positions must not crash.

Today the fragment keeps the tab list and the pager in step through two listeners in setupListeners. A selected tab calls categoryViewPager.setCurrentItem(position), and onPageSelected calls categoryTabLayout.setTabSelected(position). Neither listener keeps the position anywhere. loadCategories starts each load by building a fresh CategoryLevel2FgAdapter over an empty list and installing it on the pager. When the reply arrives, bindCategoryTabs builds a new CategoryTabAdapter and updateAdapter hands the list to the level-2 adapter. After that, nothing selects anything, so the page shows whatever the fresh adapters default to, which is the first category.

loadCategories runs on more than the first load. onRefresh calls it unconditionally, and the reload button wired in showErrorView calls it too. In both cases a user who had scrolled down to, say, the fourth category is sent back to the top of the tab list. That is the weakness I want to remove. The fragment also has no saved-state handling at all. A rotation or a process restart rebuilds the view, initViews calls loadDataIfReady, and the first category is shown again.

The second gap is in newInstance. Its own comment says it builds an empty argument Bundle that nothing reads, so the host can only ever open the page on the first category. Adding a position argument is the natural way to open on another one, and it fits the same mechanism. "Which category should be selected when the list arrives" has one answer: the argument at first, the user's last choice afterwards, and the saved state after a restart.

I keep an instance field, selectedCategoryPosition, starting at 0. I make it an instance field and not a static one on purpose. The views, activity and adapter are static here only so that the static bindCategoryTabs and updateAdapter can reach them, and onDestroyView nulls them. The selection belongs to this fragment instance and has to outlive a destroyed view. onDestroyView does not touch it, so a view torn down and rebuilt while the fragment stays alive keeps the choice.

The field is written in both listeners, onTabSelected and onPageSelected, so a tap or a swipe records the position. I record by position and not by some identity of the category. The file reads nothing from CategoryLevel1 except getImage, and the tabs and pager are already addressed by position everywhere. A position that no longer exists after a refresh is handled by clamping.

The subtle part is timing. Installing a new tab adapter in bindCategoryTabs will probably make VerticalTabLayout select its first tab and fire onTabSelected(0). Swapping the pager adapter may likewise move the pager back to 0. Either would overwrite the field before I get to use it. So loadCategories copies selectedCategoryPosition into a final local, restorePosition, as its very first step, before any adapter is touched. The success consumer then passes that local, not the field, to the restore step, after bindCategoryTabs and updateAdapter have run. The order matters. updateAdapter probably notifies the pager of the new count inside setData, and the pager can only move to an item the adapter already reports.

The restore step is a small private method, restoreSelectedCategory(levelList, position). For a null or empty list it does nothing and leaves the remembered position as it was, so a temporarily empty reply does not erase the user's choice. Otherwise it clamps the position into 0..size-1, stores the clamped value back into the field, moves the pager with setCurrentItem and selects the tab with setTabSelected. Both calls are already used the same way in the listeners. Calling both is harmless: the pager's onPageSelected selects the same tab again, and a tab selection that moves the pager to its current item is a no-op.

Two examples. Suppose the user is on position 3 of a six-category list and pulls to refresh, and the reply again has six categories. Today the page lands on position 0. With the change, restorePosition is 3, and after binding the pager and tab both move to 3. Now suppose the host calls newInstance(7) and the server returns five categories. Today there is no such option, and the page shows position 0. With the change, 7 is clamped to 4, the last category is selected, and the field becomes 4. A newInstance(-1) gives 0 the same way.

For the argument I put an int under a private key in the Bundle that newInstance already creates. The existing no-argument newInstance delegates to newInstance(0), so IndexActivity's call keeps compiling and still opens on the first category. The only difference a caller could observe is that the Bundle now holds that one key instead of being empty. Nothing in the class read the arguments before, and the old comment claiming so has to be rewritten.

I read the argument in an onCreate override, not in initViews. onCreate runs once per fragment instance, while initViews runs every time the view is rebuilt. Reading the argument there would reset the user's choice to the initial position whenever the fragment returns from the back stack. In onCreate the argument is applied first and any saved state then overrides it. After a process restart the user's last choice wins over the original argument.

Saving is a plain onSaveInstanceState override that puts the field under a second private key. Because onCreate runs before initViews, the position is in place before initViews calls loadDataIfReady. That call may start loadCategories and take restorePosition.

I considered storing the position only inside loadCategories, by asking the pager for its current item before replacing the adapter. That would cover refreshes. It would not cover the argument or saved state, and it depends on the pager still holding the old adapter, which is not true after an error reload. A field fed by the listeners covers all three sources in one place.

Comments need mending where they would otherwise become false: the newInstance doc, the loadCategories doc, the comment in the success consumer that lists what happens on a non-null reply, and the onRefresh comment. The onRefresh comment currently says only that a refresh replaces the adapter until the reply arrives, and it should now say that the previous category is selected again. The error path, showErrorView and the static helpers keep their behaviour. isNotBackKey, the search bar and the tracking calls are untouched.

A test should pin down four cases. A refresh after selecting a middle tab lands on that same tab. newInstance with a position beyond the list selects the last category, and a negative one the first. The no-argument newInstance still opens on position 0. A saved state round trip through onSaveInstanceState and onCreate restores the position. The existing test that sets the pager to item 4 and checks the tab keeps working, and it now also leaves the remembered position at 4.

@@ -95,12 +95,33 @@
     // 分类请求，视图销毁时取消
     private final CompositeDisposable requests = new CompositeDisposable();
 
-    /**
-     * Creates the fragment with an empty argument Bundle; nothing in this class reads the
-     * arguments.
+    // 打开时选中的一级分类位置（参数键）
+    private static final String ARG_INITIAL_CATEGORY_POSITION = "arg_initial_category_position";
+    // 保存选中位置的状态键
+    private static final String STATE_SELECTED_CATEGORY_POSITION = "state_selected_category_position";
+
+    /**
+     * Position of the level-1 category the user last selected, or the one asked for through
+     * newInstance(int) before any selection. Each category load selects it again once the list
+     * arrives, and it is kept in the saved instance state.
+     */
+    int selectedCategoryPosition = 0;
+
+    /**
+     * Creates the fragment opening on the first level-1 category.
      */
     public static IndexCategoryPro2Fg newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opening on the level-1 category at initialPosition. The position is
+     * clamped to the loaded list: a negative value gives the first category and a value past the
+     * end gives the last one.
+     */
+    public static IndexCategoryPro2Fg newInstance(int initialPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY_POSITION, initialPosition);
         IndexCategoryPro2Fg fg = new IndexCategoryPro2Fg();
         fg.setArguments(args);
         return fg;
@@ -117,8 +138,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 参数给出初始位置，保存的状态优先
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedCategoryPosition = args.getInt(ARG_INITIAL_CATEGORY_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
     }
 
     @Override
@@ -165,10 +206,12 @@
 
     private void setupListeners() {
         // The two listeners keep the tabs and the pager in step: a selected tab moves the pager,
-        // and the position passed to onPageSelected selects the matching tab.
+        // and the position passed to onPageSelected selects the matching tab. Both remember the
+        // position in selectedCategoryPosition so a later load can select it again.
         categoryTabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableFrameLayout tab, int position) {
+                selectedCategoryPosition = position;
                 categoryViewPager.setCurrentItem(position);
             }
 
@@ -190,6 +233,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedCategoryPosition = position;
                 categoryTabLayout.setTabSelected(position);
             }
         });
@@ -290,9 +334,13 @@
      * the pager has an adapter before any reply and loadDataIfReady will not start a second
      * request. The page margin is 80 dp, drawn in white. The request runs on an io thread, its
      * result is handled on the main thread, and its Disposable goes into requests so onDestroyView
-     * can cancel it.
+     * can cancel it. The selected category position is taken before anything is reset, because
+     * new adapters may move the tabs and pager back to the first item, and it is selected again
+     * once the reply has been bound.
      */
     private void loadCategories() {
+        // 记下当前选中的分类，数据返回后重新选中
+        final int restorePosition = selectedCategoryPosition;
         linearLoading.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the content area's space in the layout while the
         // loading view shows.
@@ -322,14 +370,16 @@
                                 "IndexCategoryPro2Fg--call---->"
                                         + responseCategoryPro.getStatus());
                         // On a non-null reply the loading view gives way to the content, the tabs
-                        // are built from the list, and the same list goes to the level-2 adapter;
-                        // otherwise the error panel shows.
+                        // are built from the list, the same list goes to the level-2 adapter and
+                        // the category remembered before the load is selected again; otherwise
+                        // the error panel shows.
                         if (responseCategoryPro != null) {
                             List<CategoryLevel1> levelList = responseCategoryPro.getData();
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             bindCategoryTabs(levelList);
                             updateAdapter(levelList);
+                            restoreSelectedCategory(levelList, restorePosition);
                         } else {
                             showErrorView();
                         }
@@ -366,6 +416,21 @@
     }
 
     /**
+     * Selects the category at position once the list is bound. The position is clamped to the
+     * list: for five categories, 7 selects the last one (4) and -1 the first (0). A null or empty
+     * list selects nothing and leaves selectedCategoryPosition as it was.
+     */
+    private void restoreSelectedCategory(List<CategoryLevel1> levelList, int position) {
+        if (levelList == null || levelList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, levelList.size() - 1));
+        selectedCategoryPosition = target;
+        categoryViewPager.setCurrentItem(target);
+        categoryTabLayout.setTabSelected(target);
+    }
+
+    /**
      * 绑定分类列表数据
      *
      * @param levelList
@@ -443,7 +508,7 @@
     @Override
     public void onRefresh() {
         // A refresh always reloads, replacing the current adapter with one over an empty list
-        // until the reply arrives.
+        // until the reply arrives; the previously selected category is then selected again.
         loadCategories();
     }
 }
